Replies from the device for the user root folder (task 410) and the WiFi folder check (task 2101) are handled on the device callback thread. That thread can post toasts, and it enables item clicks before the root folder is stored. Both replies should take effect on the UI thread. Clicks should only be enabled once the new root folder is in place, so no step can start against a stale folder.

Device replies reach `recallHandleSuccess` and `recallHandleError` through the `IRecallHandle` callbacks, and those probably run on a communication thread rather than the main one. The code already hints at this. `showDeleteDialog` wraps its dialog in `runOnUiThread` so it "can be opened from device callbacks". The retry in `recallHandleError` builds its Handler on `Looper.getMainLooper()` instead of the current looper. The `showToast` calls in both 2101 branches, however, are made directly from the callback. Toasts created on a thread without a looper throw, and the base activity's `showToast` still has to be checked, but it is probably a plain toast.

The 410 success branch has a second problem. It sets `isGetRootDirFinish = true` as its first statement. Only afterwards does it overwrite `TransferPathInfo.app_OTGROOTDIR` and recompute `DeleteMigrationFileBasic.mGetMigrationRootDir`, and all of this happens off the UI thread. The click listener reads the flag on the UI thread, and the presenter then works from the static root dir. So a tap can see the flag already true while the folder still holds its earlier value. Take a reply whose first ACL path is "/card1" while `app_OTGROOTDIR` still holds "/card0" from a previous session. A tap on position 0 that lands between those statements starts phone-to-device migration into "/card0". The field is also not volatile, so the UI thread has no guarantee of seeing either write in order.

I keep the parsing of the reply where it is, since reading `taskreceive` is cheap and safe on any thread. The part that touches shared state runs inside `runOnUiThread`: storing the first path, deriving the migration dir, and raising the flag last. Clicks are dispatched on the same thread, so no click can run between those steps, and the flag only turns true once the folder is final. An empty `listAclInfo` keeps its documented behaviour: clicks are enabled and both folders stay unchanged. `runOnUiThread` runs immediately when the caller is already on the main thread, so nothing changes if some path delivers the reply there. I prefer this to making the flag volatile and reordering the statements. That would still leave two static fields written from another thread while the presenter reads them, and it would do nothing for the toasts.

The two 2101 toasts, one for an empty listing and one for a failed listing, move inside `runOnUiThread` too. `showDeleteDialog` already posts itself, so the non-empty branch stays as it is. The 410 error path already posts its retry to the main looper and needs nothing. The comment on the empty-list case moves with the code and also has to say that the flag is now raised after the folder. The message texts, the choice between dialog and toast, and the retry timing all stay as they are.

A test should deliver a 410 success from a background thread with a non-empty list. After the main looper drains, `app_OTGROOTDIR` should equal that path and clicks should be enabled. Before the looper runs, a click on position 0 should be ignored. A 2101 reply with an empty folder list, or a 2101 error, delivered off the main thread, should show the "data has been deleted" toast without throwing.

@@ -254,16 +254,20 @@
         int taskTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
         switch (taskTypeID) {
             case 410://获取用户根目录回调
-                isGetRootDirFinish = true;
                 AclDirList adlist = (AclDirList) taskreceive.getReceiveData();
                 List<AclPathInfo> listAclInfo = adlist.getListAclInfo();
-                // The first ACL path becomes the root dir; an empty list still enables clicks but
-                // leaves app_OTGROOTDIR and the derived migration dir unchanged.
-                if (listAclInfo.size() != 0) {
-                    AclPathInfo aclPathInfo = listAclInfo.get(0);
-                    TransferPathInfo.app_OTGROOTDIR = aclPathInfo.getPath();
-                    DeleteMigrationFileBasic.mGetMigrationRootDir = TransferPathInfo.getAppMigrationDir();
-                }
+                // Applied on the UI thread, where clicks read the flag, and the flag is raised only
+                // after the root dir is in place. The first ACL path becomes the root dir; an empty
+                // list still enables clicks but leaves app_OTGROOTDIR and the derived migration dir
+                // unchanged.
+                runOnUiThread(() -> {
+                    if (listAclInfo.size() != 0) {
+                        AclPathInfo aclPathInfo = listAclInfo.get(0);
+                        TransferPathInfo.app_OTGROOTDIR = aclPathInfo.getPath();
+                        DeleteMigrationFileBasic.mGetMigrationRootDir = TransferPathInfo.getAppMigrationDir();
+                    }
+                    isGetRootDirFinish = true;
+                });
                 break;
             case 2101://获取文件列表
                 ReceiveWebdavProfindFileList rwpf = (ReceiveWebdavProfindFileList) taskreceive.getReceiveData();
@@ -272,7 +276,7 @@
                 if (listFolderInfo.size() > 0) {
                     showDeleteDialog();
                 } else {
-                    showToast(Strings.getString(R.string.Migration_Msg_DataHasDelete));
+                    runOnUiThread(() -> showToast(Strings.getString(R.string.Migration_Msg_DataHasDelete)));
                 }
                 break;
             default:
@@ -294,8 +298,8 @@
                 break;
             case 2101://获取文件列表
                 // A failed listing is treated like an empty one, and the data is reported as
-                // already deleted.
-                showToast(Strings.getString(R.string.Migration_Msg_DataHasDelete));
+                // already deleted, on the UI thread like the other device replies.
+                runOnUiThread(() -> showToast(Strings.getString(R.string.Migration_Msg_DataHasDelete)));
                 break;
             default:
         }
